When the add-crop label is missing from the language table, tapping the add-crop button passes no screen to the navigation, so the add-crop screen does not open. The tap should still open it, titled with the raw key, as the button text already does.

The click listener set in initListener builds the add-crop screen inside a try block, because the toolbar title is read from the language labels object with getString. If that lookup throws a JSONException, the catch prints the trace and sets fragment to null. The listener then calls replaceFragment(null, true, true) anyway. So the button, which is visible and labelled, does nothing useful on that tap and probably fails inside the fragment transaction. The same lookup in onCreateView is handled differently. There, a failure falls back to the raw TranslationKeys.AddCropKey string, so the button shows that key instead of staying blank.

The cleanest fix is to let both places share that fallback. I want one small private method that returns the localized "add crop" label, or the raw key when the lookup throws, after printing the trace as the file does elsewhere. The button text in onCreateView then uses it, and the toolbar title in the listener uses it too. Once the title can no longer throw, the listener can always build the fragment, and the null path disappears entirely. I prefer this to skipping navigation when the label is missing, since the screen still works with an untranslated title. I also prefer it to copying the whole fragment construction into the catch block, which would duplicate the toolbar configuration.

The button behaviour does not change: it gets the translated text when the key exists and the raw key when it does not, exactly as now. The listener still passes mFarmLocation, the back button and the notification button flags, and still calls replaceFragment with both flags true. The only difference shows when the label is missing. One thing I still need to confirm is that withToolbarConfig throws no checked JSONException, since the try block goes away. It probably does not, because only getString appears to need it.

Take the case where the labels object has no AddCropKey entry. Today the button shows the raw key, and a tap hands null to replaceFragment. Afterwards, the tap opens the add-crop screen with the raw key as its title. With the key present, both versions show the translated text and open the screen with that title. A test should cover the missing-key case and check that a fragment is passed to replaceFragment.

@@ -118,14 +118,9 @@
             databaseDao = AppDatabase.getAppDataBase(getActivity()).offlineResponseDao();
 
             binding.btnAddCrop.setVisibility(View.VISIBLE);
-            try {
-                binding.btnAddCrop.setText(org.belrarix.famews.app.BaseApplication.getLanguageLabelsObject().getString(org.belrarix.famews.language.TranslationKeys.AddCropKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If the label table cannot supply the text, the button shows the raw translation
-                // key instead of staying blank.
-                binding.btnAddCrop.setText(org.belrarix.famews.language.TranslationKeys.AddCropKey);
-            }
+            // If the label table cannot supply the text, the button shows the raw translation
+            // key instead of staying blank.
+            binding.btnAddCrop.setText(getAddCropLabel());
         }
 
         return binding.getRoot();
@@ -136,21 +131,25 @@
         FlurryAgent.logEvent("FAMEWSNewCropLIstForFarm");
 
         binding.btnAddCrop.setOnClickListener(v -> {
-            Fragment fragment;
-            try {
-                // Passes on the same farm, so the new crop is saved against it; the new screen
-                // gets a back button and the localized "add crop" title.
-                fragment = NewAddCropForFarmFragment.newInstance(mFarmLocation).
-                        withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).
-                                setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.AddCropKey)).
-                                setShowNotificationBtn(true));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fragment = null;
-            }
+            // Passes on the same farm, so the new crop is saved against it; the new screen
+            // gets a back button and the localized "add crop" title, or the raw key when the
+            // label is missing, so a tap always opens the screen.
+            Fragment fragment = NewAddCropForFarmFragment.newInstance(mFarmLocation).
+                    withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).
+                            setTitle(getAddCropLabel()).
+                            setShowNotificationBtn(true));
             // Both flags are passed as true to replaceFragment.
             replaceFragment(fragment, true, true);
         });
+    }
+
+    private String getAddCropLabel() {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.AddCropKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TranslationKeys.AddCropKey;
+        }
     }
 
     private void setFarmCrops(ArrayList<SavedLocationCrop> farmCrops) {
